The launch screen usually starts the app-open ad load and calls showAd soon after. If the request has not answered yet, showAd finds no ready ad and leaves for the main screen at once, and the ad that arrives a moment later is never shown. Add an opt-in way for showAd to wait for a load in progress, then show the ad or go to main. The default stays as it is now.

Today showAd checks `!shown && isAdReady()` and otherwise calls `activity.openMainAndFinish()` at once. isAdReady needs `appOpenAd` to be non-null, and `appOpenAd` is only set inside `onAdLoaded`. The caller creates the loader, calls loadAd, and later calls showAd. So there is a race. If showAd runs before the load callback, the user goes straight to the main screen and the request that is still in flight is wasted. Take a concrete case: loadAd is called, and showAd follows before `onAdLoaded`. `appOpenAd` is still null, so isAdReady is false and the activity finishes. When the ad arrives later, it sits in `appOpenAd` and nothing ever shows it.

The loader has no idea whether a request is in flight, so the first need is a `loading` flag. It is set right after `loadStartTime` is recorded, just before `AppOpenAd.load`, and cleared in both `onAdLoaded` and `onAdFailedToLoad`. When showAd cannot show and waiting is enabled, it records a pending show if a load is running and `shown` is false, and it returns without navigating. The load callbacks then settle that pending show. `onAdLoaded` clears it and calls showAd again. By that point the ad and `loadTime` are stored, so isAdReady is true and the normal show path runs with its callbacks and paid listener. `onAdFailedToLoad` clears it and calls `openMainAndFinish`, so every showAd still ends on the main screen one way or another. I could start a new load from showAd, but its own comment says no new load is started there, and the caller already owns loading. Waiting for the existing request is the smaller and more honest change.

The waiting is opt-in through a public setter, and it is off by default. The launch screen calls showAd and expects to reach the main screen right away when nothing is ready, so that must not change unless someone asks for it. With the default false, the new branch never fires and behaviour is identical to today. The comment above the show guard says a missing ad goes straight to main. It needs a qualifier for the waiting case.

A few edge cases need care. If `shown` is true, the new branch does not apply and the old path runs. If loadAd is called twice while a request is pending, the first callback to arrive clears `loading` and consumes the pending show. That is acceptable, because whichever answer comes first decides. No timeout is added, so this relies on the ads SDK eventually calling one of the two load callbacks, which it normally does. `pendingShow` is reset before either action, so a second callback cannot navigate twice.

Tests should check four things. With waiting off, showAd before load completion calls openMainAndFinish immediately. With waiting on, the same sequence calls nothing until `onAdLoaded`, and then shows the ad. With waiting on and a load failure, showAd is followed by exactly one openMainAndFinish. With waiting on but no load ever started, `loading` is false, so the call still goes straight to main.

@@ -41,6 +41,18 @@
     private       AppOpenAd         appOpenAd;
     // 广告加载时间，如果过去了4个小时就重新加载
     private       long              loadTime;
+    /**
+     * True from the moment a request is sent until one of its load callbacks runs.
+     */
+    private       boolean           loading;
+    /**
+     * When set, a showAd call made during a load waits for its result instead of leaving at once.
+     */
+    private       boolean           waitForLoad;
+    /**
+     * Set while showAd is waiting on the current load; the load callbacks consume it.
+     */
+    private       boolean           pendingShow;
 
     public AppOpenAdLoader(FirstActivity activity, InterPageAd interPageAd, App app) {
         // Starting at 0 keeps isFresh false until a real load time is stored, and appOpenAd is
@@ -50,6 +62,14 @@
         this.app = app;
         this.context = activity.context;
         this.activity = activity;
+    }
+
+    /**
+     * Lets showAd wait for a load that is still in flight. Off by default, so showAd keeps going
+     * straight to the main screen when no ready ad is held.
+     */
+    public void setWaitForLoad(boolean waitForLoad) {
+        this.waitForLoad = waitForLoad;
     }
 
     /**
@@ -73,6 +93,12 @@
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         reportEvent(context, "adLoad", "0", getInterPageAd().getAdPlace(), getInterPageAd().getPlatForm());
+                        loading = false;
+                        // A showAd call that waited for this load shows the new ad now.
+                        if (pendingShow) {
+                            pendingShow = false;
+                            showAd();
+                        }
                     }
 
                     @Override
@@ -81,10 +107,17 @@
                         // loadAd call issues a fresh request.
                         reportLoadError(getInterPageAd().getAdPlace(), getInterPageAd().getAdType(), getInterPageAd().getPlatForm(), getInterPageAd().getAdId(), loadAdError.getMessage());
                         reportEvent(context,"adLoad", "-1",getInterPageAd().getAdPlace(),getInterPageAd().getPlatForm());
+                        loading = false;
+                        // A showAd call that waited for this load still ends on the main screen.
+                        if (pendingShow) {
+                            pendingShow = false;
+                            activity.openMainAndFinish();
+                        }
                     }
                 };
                 // 初始化广告请求。
                 loadStartTime = System.currentTimeMillis();
+                loading = true;
                 AdRequest request = buildAdRequest();
                 // The application, not the activity, is the load context; the unit id comes from
                 // interPageAd and the orientation is fixed to portrait.
@@ -97,7 +130,8 @@
     public void showAd() {
         if (interPageAd != null) {
                 // The shown flag stops a second show while one is on screen. A stale or missing ad
-                // goes straight to the main screen, and no new load is started here.
+                // goes straight to the main screen, unless waiting is enabled and a load is still
+                // in flight; no new load is started here.
                 if (!shown && isAdReady()) {
                     FullScreenContentCallback fullScreenContentCallback =
                             new FullScreenContentCallback(){
@@ -177,6 +211,10 @@
 
                     appOpenAd.show(activity);
 
+                }else if (waitForLoad && loading && !shown) {
+                    // A request is still in flight: remember the call and let the load callback
+                    // either show the ad or go to the main screen.
+                    pendingShow = true;
                 }else{
                     activity.openMainAndFinish();
                 }
